The display can go dark while someone waits for a lock to finish being set up, because the wait involves no touches. Keep the phone's screen awake during setup so the outcome is seen as it arrives. A stalled setup or an expired session must not hold the screen on indefinitely.

This screen is one the user only watches. onViewCreated picks an illustration and does nothing about the display, so the phone's own timeout applies. With a 30 second display timeout and a setup that takes two minutes, the screen turns off after about 30 seconds unless the user keeps touching it. The host activity is then probably stopped as well, so the user has to wake and perhaps unlock the phone to learn the result.

I set keepScreenOn on the fragment's view rather than a flag on the activity window. A window flag would outlive this screen and need clearing on each way out, whereas the view's request counts only while that view is attached and visible, so moving to another destination drops it. It also needs no permission, unlike a wake lock.

Two cases need an explicit release. On SESSION_TIMEOUT the present branch dismisses the progress animation and shows a dialog; nothing is in progress any more, so the normal timeout should apply again at once. If no result ever comes, a phone left on a table would stay lit until the battery ran down, so I cap the request at ten minutes, which is 600000 ms. That figure is my judgement and should be checked against the slowest real setup. I leave PROGRESS_ANIM_DISMISS alone, because dismissing an animation does not prove the work is over.

The delayed release must not hold on to a view that is gone, so I remove it in onDestroyView, where the fragment's view is still available. A recreated view asks again and gets a fresh ten minutes. In the two-minute example the screen now stays lit throughout; in a stalled setup it is released after ten minutes and then follows the device setting. A test should pin down that keepScreenOn is true once the view is created, false after SESSION_TIMEOUT, and false once the main looper advances past the limit.

@@ -39,8 +39,14 @@
 
     lateinit var viewBinding: FragmentAddingLockBinding
 
+    // Hands the display back to the device's own timeout.
+    private val allowScreenOff = Runnable { view?.keepScreenOn = false }
+
     companion object {
         const val TAG = "AddingLockFragment"
+
+        // Longest time the screen is held on, so that a stalled setup does not drain the battery.
+        private const val SCREEN_ON_LIMIT_MS = 10L * 60 * 1000
     }
 
     override fun onAttach(context: Context) {
@@ -101,6 +107,8 @@
             }
             Action.Type.PROGRESS_ANIM_DISMISS -> dismissProgressAnimation()
             Action.Type.SESSION_TIMEOUT -> {
+                // Commissioning is over, so the screen no longer has to stay on.
+                allowScreenOff.run()
                 dismissProgressAnimation()
                 // When the dialog is confirmed, the app logs out through the auth provider. The
                 // callback then opens the login activity by its class name and finishes the host
@@ -130,6 +138,16 @@
         // Falls back to the generic illustration when no model is selected or the model has no
         // image.
         viewBinding.imageView.setImageResource(selectedModels?.illustrationImage ?: R.drawable.control_illustration)
+
+        // The user only waits here, so without this the display would time out during setup.
+        view.keepScreenOn = true
+        view.postDelayed(allowScreenOff, SCREEN_ON_LIMIT_MS)
+    }
+
+    override fun onDestroyView() {
+        // A pending release would otherwise keep the destroyed view in memory.
+        view?.removeCallbacks(allowScreenOff)
+        super.onDestroyView()
     }
 
 }
